The background job loses work and can over-tick the native side. When the application pauses while the native tick still reports work left, the job finishes without asking to be rescheduled, so that work waits for the next unrelated trigger. The worker also posts a new tick every cycle whether or not the previous one has run. On a busy main thread, ticks pile up and run back to back, even after the native side has already said it is done. Each tick should finish before the next is posted, and unfinished work should lead to a reschedule.

Today doInBackground posts the same ProgressTicker to the main-looper handler once per iteration, reads ticker.getProgress(), and sleeps 100 ms. Nothing ties that read to the post just made. The comment in the loop says so: the value may come from the previous tick, and the first iteration always reads the initial 1. The loop's exit decision therefore lags the native side by at least one tick, and often by more.

The lag is not the worst of it. When the main thread is busy, say blocked for a second, the worker keeps posting every 100 ms, so about ten copies of the ticker wait in the queue. Once the main thread frees up they run one after another. Each calls onNativeBackgroundTick(false), including any that run after an earlier one in the same burst has already returned zero. The removeCallbacksAndMessages(null) call only comes after the loop ends, and the worker may spend another whole sleep before it even sees the zero. So the native side can be ticked after it declared the work finished, which is exactly what the progress protocol is meant to prevent.

The second gap is in how the job ends. doInBackground always returns 0, and onPostExecute always calls finishJob with false. The loop has three ways out: a result of zero or less, cancellation, or mRayApplication.Companion.isPaused(). Cancellation is already covered, because onStopJob removes the task and returns true, which asks for a reschedule. The paused exit is not covered. If the last tick reported 5 and the application then pauses, the worker leaves the loop, returns 0, and jobFinished(params, false) tells the scheduler the job is complete. The remaining work stays undone until whatever schedules the job next, probably the builder call in the activity.

My plan has two parts: a strict handshake between the worker and the tick, and a return value that carries the remaining work. ProgressTicker gets a CountDownLatch. Before each post, the worker calls prepare(), which installs a fresh latch with a count of one. When run() has stored progress and cleared firstRun, it counts the latch down. The worker then waits on it with awaitTick. The latch's countDown/await pair gives the memory visibility, so the progress value the worker reads is the one written by the tick that just finished. The field is set volatile only because the main thread writes it and the worker reads it.

I considered a simpler option the code itself hints at: keep posting blindly but call removeCallbacks(ticker) before each post so at most one copy is queued. That still leaves the read of progress stale, and it races: a tick that has already started can't be removed, and the worker can't tell whether it ran. Another option is to time out on a slow tick and repost. That creates a worse race, because a late-running tick could count down the latch meant for its successor. Letting the worker keep waiting on the same tick avoids both problems. prepare() is only called after the previous run has completed or the loop is leaving, so an old run can never touch a new latch.

The wait must not block shutdown. A blocked main thread should not keep the worker from noticing cancellation or a pause. So the worker waits in slices of TICK_WAIT_MS, and between slices it checks a small shouldStop() helper that combines isCancelled() with isPaused(), the same two conditions the old loop condition tested. If it has to stop before the tick completes, it breaks out without reading progress. The last completed value stands, and the trailing removeCallbacksAndMessages(null) drops the tick that never ran. The 100 ms pause between ticks stays, now named TICK_INTERVAL_MS next to TICK_WAIT_MS so the two timings are visible together.

doInBackground now returns the last known progress instead of a constant 0. onPostExecute passes result > 0 as the needed flag to finishJob. A natural finish returns zero or less and still reports false. A paused exit with work left reports true, and jobFinished asks the scheduler to run the job again under its backoff policy. The null check on the boxed result is defensive, since doInBackground never returns null. The comment in onPostExecute, which currently says false means no reschedule, has to describe the new rule. The file's header comment also has to describe the waiting and the reschedule, because "repeatedly posts a ticker" no longer tells the whole story.

Example one: the native side reports 3, then 2, then 0. Under the present lines, the first iteration posts and reads the initial 1. Later iterations read whatever the last executed tick wrote, so the loop usually exits one cycle after the 0 arrives, and extra ticks may already be queued. Under the new lines, the worker posts, waits, reads 3, sleeps, posts, reads 2, sleeps, posts, reads 0, and exits. That is exactly three native ticks, the first with true and the others with false. It returns 0, and jobFinished gets false.

Example two: the first tick reports 5, and the application pauses during the following sleep. Under the present lines, the loop condition fails, 0 is returned, and the job ends with needed false. Under the new lines, the outer loop condition fails on shouldStop() before another post, progress is still 5, and onPostExecute calls finishJob with true.

One edge case changes visibly. If the application is already paused when the task starts, no tick runs, progress keeps its initial 1, and the job now asks for a reschedule where it used to finish quietly. I think that is correct, because no work was done. The scheduler's backoff should keep it from spinning, but whether isPaused can stay true for long stretches while jobs fire probably still needs checking against the application class.

A second edge case is the narrow window where the worker gives up just as the main thread starts running the tick. removeCallbacksAndMessages cannot stop a run already in progress. That tick completes on the main thread, but its value is ignored, so at worst the job asks for a reschedule one tick after the native side finished. The next run would then see zero at once. That is harmless, unlike today's ticks that run after the loop has decided to stop.

If onNativeBackgroundTick throws, the latch is never counted down and the worker keeps waiting until cancellation or a pause. Today the same exception already escapes on the main thread, so this adds no new failure mode. The missing-adapter path still stores 0 and counts down, so the loop ends right away. firstRun is still written only on the main thread, so it needs no extra synchronisation.

Nothing outside the inner classes and the constants changes shape. onStartJob, onStopJob, removeAndFinish and the public static finishJob keep their signatures, and runningTasks is still accessed only under its own lock. The service is still built the usual way, as the Robolectric test does with buildService, and it schedules the same. The one difference a caller of the job would notice is the needed flag passed to jobFinished.

A test should drive the main looper by hand with a stub adapter that returns a fixed sequence. It should assert that the number of native ticks equals the length of the sequence up to the first zero, even when the looper is idle for several intervals before it runs. It should also assert that the finish flag is false after a natural end and true when isPaused flips while work remains.

@@ -1,9 +1,12 @@
 /*
- * Runs scheduled jobs: each job gets an AsyncTask that repeatedly posts a ticker to the main
- * thread, where the native adapter performs one background tick and reports remaining work. Tasks
- * are kept in runningTasks keyed by JobParameters, so onStopJob can cancel them and
- * removeAndFinish can drop them before jobFinished. The loop stops on a result of zero or less, on
- * cancellation, or when the application is paused.
+ * Runs scheduled jobs: each job gets an AsyncTask that posts a ticker to the main thread, where
+ * the native adapter performs one background tick and reports remaining work. The worker waits
+ * for each tick to complete before posting the next one, so ticks never pile up on a busy main
+ * thread and every decision rests on the value of the tick that just ran. Tasks are kept in
+ * runningTasks keyed by JobParameters, so onStopJob can cancel them and removeAndFinish can drop
+ * them before jobFinished. The loop stops on a result of zero or less, on cancellation, or when
+ * the application is paused; if work was still reported when it stopped, the job asks to be
+ * rescheduled.
  */
 package org.lorvetro;
 
@@ -17,6 +20,9 @@
 import androidx.collection.SimpleArrayMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class mesBackgroundService
 		extends JobService
@@ -27,6 +33,14 @@
 	 */
 	private final SimpleArrayMap<JobParameters, BackgroundJobTask> runningTasks = new SimpleArrayMap<>();
 	private static final String TAG = "mesBackgroundService";
+	/**
+	 * Pause between the end of one tick and the posting of the next.
+	 */
+	private static final long TICK_INTERVAL_MS = 100L;
+	/**
+	 * How long the worker waits for a posted tick before it checks again whether it should stop.
+	 */
+	private static final long TICK_WAIT_MS = 100L;
 
 	public static final class Companion
 	{
@@ -62,52 +76,92 @@
 		{
 			Log.d("MES", "Start background job");
 			var ticker = new ProgressTicker();
+			// Last value reported by a completed tick; 1 until the first tick has run.
+			var progress = 1;
 			// Ticks the native side on the main thread until it reports no more work.
-			for (var progress = 1; progress > 0 && !this.isCancelled() && !mRayApplication.Companion.isPaused(); )
-			{
+			while (progress > 0 && !this.shouldStop())
+			{
+				ticker.prepare();
 				this.handler.post(ticker);
-				// The posted run may not have executed yet, so this can be the previous tick's
-				// value; the first iteration reads the initial 1 and always continues.
+				// Waits for this tick to run before anything else is posted, so at most one tick
+				// is ever queued on the main thread.
+				var completed = false;
+				while (!completed && !this.shouldStop())
+					completed = ticker.awaitTick(TICK_WAIT_MS);
+				if (!completed)
+					break;
 				progress = ticker.getProgress();
 				try
 				{
-					Thread.sleep(100L);
+					Thread.sleep(TICK_INTERVAL_MS);
 				}
 				catch (final InterruptedException e)
 				{
 					// do nothing
 				}
 			}
-			// Drops any tick still queued so none runs after the loop has ended.
+			// Drops a tick still queued so none runs after the loop has ended; its result is
+			// unknown, so the last completed value stands.
 			this.handler.removeCallbacksAndMessages(null);
 			Log.d("MES", "background job finished");
-			return 0;
+			return progress;
+		}
+
+		private boolean shouldStop()
+		{
+			return this.isCancelled() || mRayApplication.Companion.isPaused();
 		}
 
 		@Override
 		protected void onPostExecute(final Integer result)
 		{
-			// Not reached for cancelled tasks, which onStopJob has already removed; false means no
-			// reschedule is requested.
-			mesBackgroundService.finishJob(this.service, this.jobParams, false);
+			// Not reached for cancelled tasks, which onStopJob has already removed. A positive
+			// result means the loop stopped with work left, so a reschedule is requested.
+			mesBackgroundService.finishJob(this.service, this.jobParams, result != null && result.intValue() > 0);
 		}
 	}
 
 	private static final class ProgressTicker
 			implements Runnable
 	{
-		private int progress;
+		private volatile int progress;
 		private boolean firstRun;
+		private volatile CountDownLatch done;
 
 		public ProgressTicker()
 		{
 			this.progress = 1;
 			this.firstRun = true;
+			this.done = new CountDownLatch(0);
 		}
 
 		public final int getProgress()
 		{
 			return this.progress;
+		}
+
+		/**
+		 * Arms the ticker for one run; called by the worker before each post, and only once the
+		 * previous run has completed.
+		 */
+		public final void prepare()
+		{
+			this.done = new CountDownLatch(1);
+		}
+
+		/**
+		 * Waits up to timeoutMs for the armed run to complete and reports whether it did.
+		 */
+		public final boolean awaitTick(final long timeoutMs)
+		{
+			try
+			{
+				return this.done.await(timeoutMs, TimeUnit.MILLISECONDS);
+			}
+			catch (final InterruptedException e)
+			{
+				return false;
+			}
 		}
 
 		@Override
@@ -122,6 +176,8 @@
 			this.progress = tick == null ? 0 : tick.intValue();
 			// Only the first tick passes true to the native side.
 			this.firstRun = false;
+			// Releases the worker, which reads progress only after this point.
+			this.done.countDown();
 		}
 	}
 
